The action button tracks loading with a single on/off flag, so overlapping loads are not handled. When a view model starts a second load before the first one finishes, such as a refresh while a confirm request is still running, the first load to finish takes the button out of its loading state even though work is still pending. The button should stay in its loading state until every load that was started has stopped. Screens and callers also need a way to ask whether the button is loading or complete, and a way to abandon all pending loads at once.

Today the button's visual state lives in the `buttonState` observable. Two private booleans, `isComplete` and `isLoading`, remember which state to fall back to. `startLoading` sets `LOADING` and raises `isLoading`. `stopLoading` picks `ACTION_COMPLETE` or `DISPLAYING_BUTTON` from `isComplete` and lowers `isLoading`. `resetAction` uses `isLoading` to choose between `LOADING` and `DISPLAYING_BUTTON`. This works as long as loads never overlap. The model has no notion of more than one load at a time.

That assumption is fragile for this class. Several view models extend it and drive these transitions from asynchronous work. The confirm view model calls `startLoading` from its action. The copay view model calls `clear` and later `stopLoading` around its fetch. If two loads overlap, the sequence is start, start, stop. Under the present lines the single stop sets `DISPLAYING_BUTTON` and `isLoading` becomes false. The button looks tappable again while the second request is still in flight. A `resetAction` at that point also picks `DISPLAYING_BUTTON`, because the flag has already been cleared.

The fix I want is to count loads instead of flagging them. I'll replace the `isLoading` boolean with an int `loadingCount`. `startLoading` increments it. `stopLoading` decrements it and leaves `LOADING` only when the count reaches zero. With this, start, start, stop leaves the button in `LOADING` with a count of 1. The second stop then returns it to `DISPLAYING_BUTTON`, or to `ACTION_COMPLETE` if `completeAction` ran in between.

I considered the other option the class seems to offer: have callers check `getButtonState().getValue()` before stopping. That would put the bookkeeping in every subclass. It also cannot tell "loading because of `clear`" from "loading because of an outstanding request", since both show up as `LOADING`. The counter keeps the knowledge in one place, next to `isComplete`, which the class comment already describes as state kept apart from the observable.

The main edge case is unbalanced calls. The copay view model calls `clear` and then `stopLoading` without ever calling `startLoading`. Today that `stopLoading` moves the button from `LOADING` to `DISPLAYING_BUTTON`, and that has to keep working. So `stopLoading` clamps the count at zero: it decrements only when the count is positive, then falls back whenever the count is zero. An extra stop therefore behaves exactly like today's stop and never drives the count negative. A negative count would leave the button stuck in loading after the next real start and stop.

`clear` keeps its current behaviour. It sets `LOADING` without touching the count, because it represents "data is being refreshed", not a tracked load. Its inline comment talks about `isLoading`, which no longer exists, so I'll rewrite it in terms of the outstanding load count. It will say that `resetAction` right after `clear` goes to `DISPLAYING_BUTTON` unless a started load is still outstanding. The field comment above `isComplete` also gets a sentence explaining why loads are counted.

I'll also reorder each transition so the count is updated before `setButtonState` fires. Listeners on `buttonState` run synchronously inside `setValue`. With the new accessors, a listener could ask whether the button is loading and would see stale data if the bookkeeping came second. Until now the flags were private and nothing outside could observe the order, so this changes nothing existing callers rely on. `completeAction` and `resetAction` still set the state before updating `isComplete`, and I'm leaving that alone because that ordering is outside this task. `resetAction` just switches from reading the flag to reading the new loading query.

The new public surface covers three needs. A query reports whether any load is outstanding, and another reports whether the action is marked complete. I'm naming these `isActionLoading` and `isActionComplete`, in line with the existing `actionTitle`/`actionInfo` naming. A plain `isLoading()` or `isComplete()` might clash with a method a subclass already declares, which still has to be checked across the subclasses. The third is `cancelLoading`, which drops every outstanding load and falls back to complete or normal display. Without it, a caller whose request is cancelled has to know exactly how many stops to issue, which is the kind of fragile bookkeeping the counter is meant to remove.

Nothing about existing call patterns changes. A single start followed by a single stop gives the same states as before. The views that bind to `getButtonState()`, `getActionTitle()` and the other observables still receive the same values in the same situations. `ButtonState` keeps its three values, so any switch over it in the views still covers everything. The subclass that overrides `completeAction` is unaffected, because I'm not changing that method.

Take two concrete inputs. Start, complete, start, stop: today the state ends at `ACTION_COMPLETE` with the flag false even though one load remains. With the counter the stop leaves the count at 1, and the state stays at what the second start set, `LOADING`. A second stop also gives `ACTION_COMPLETE`, now with no load outstanding. Clear, stop: today this ends in `DISPLAYING_BUTTON`. With the counter the count stays 0 and the state is also `DISPLAYING_BUTTON`.

Tests should pin down several cases. Nested starts need matching stops before the state leaves `LOADING`. A stop with nothing outstanding after `clear` must still restore `DISPLAYING_BUTTON` and must not make a later start/stop pair misbehave. `resetAction` with one of two loads outstanding should return to `LOADING`. `cancelLoading` after several starts should land on `ACTION_COMPLETE` or `DISPLAYING_BUTTON` according to completion, with `isActionLoading` false. A listener on `buttonState` that calls `isActionLoading` during a stop should see the updated value.

@@ -33,27 +33,36 @@
     private final PEChangeObservable<ButtonState> buttonState = new PEChangeObservable<>(ButtonState.DISPLAYING_BUTTON);
 
     /**
-     * These flags are kept apart from the observable so leaving one state can restore the other.
+     * These values are kept apart from the observable so leaving one state can restore the other.
      * For example, stopLoading after completeAction returns to ACTION_COMPLETE, and resetAction
-     * while loading returns to LOADING.
+     * while loading returns to LOADING. Loads are counted rather than flagged so that overlapping
+     * loads, such as a refresh started while an action is still in flight, keep the button in
+     * LOADING until the last of them stops.
      */
     private boolean isComplete = false;
-    private boolean isLoading = false;
+    private int loadingCount = 0;
 
     /**
-     * Transitions the button into the loading state.
+     * Transitions the button into the loading state. Each call should be balanced by a later call
+     * to {@link #stopLoading()}.
      */
     public void startLoading() {
+        loadingCount++;
         setButtonState(ButtonState.LOADING);
-        isLoading = true;
     }
 
     /**
-     * Transitions the button out of the loading state.
+     * Ends one load started by {@link #startLoading()}. The button only transitions out of the
+     * loading state once no other load is still outstanding. Calling this while no load is
+     * outstanding still restores the action complete or normal button display state.
      */
     public void stopLoading() {
-        setButtonState(isComplete ? ButtonState.ACTION_COMPLETE : ButtonState.DISPLAYING_BUTTON);
-        isLoading = false;
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            setButtonState(isComplete ? ButtonState.ACTION_COMPLETE : ButtonState.DISPLAYING_BUTTON);
+        }
     }
 
     /**
@@ -66,11 +75,11 @@
 
     /**
      * Transitions the button out of the action complete state, and back into either the loading
-     * state or the normal button display state, depending on whether or not the button is currently
-     * loading.
+     * state or the normal button display state, depending on whether or not any load is still
+     * outstanding.
      */
     public void resetAction() {
-        setButtonState(isLoading ? ButtonState.LOADING : ButtonState.DISPLAYING_BUTTON);
+        setButtonState(isActionLoading() ? ButtonState.LOADING : ButtonState.DISPLAYING_BUTTON);
         isComplete = false;
     }
 
@@ -78,12 +87,38 @@
      * Clears the title and subtitle of the button view model, and sets the state to loading
      */
     public void clear() {
-        // Sets LOADING but leaves isLoading and the action info unchanged. A resetAction right
-        // after clear therefore goes to DISPLAYING_BUTTON unless startLoading was called.
+        // Sets LOADING but leaves the outstanding load count and the action info unchanged. A
+        // resetAction right after clear therefore goes to DISPLAYING_BUTTON unless a load started
+        // by startLoading is still outstanding, and a stopLoading with no load outstanding leaves
+        // LOADING.
         setActionTitle((TextProvider) null);
         setActionSubtitle(null);
         setButtonState(ButtonState.LOADING);
         isComplete = false;
+    }
+
+    /**
+     * @return whether at least one load started by {@link #startLoading()} has not yet been stopped
+     */
+    public boolean isActionLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * @return whether the action is currently marked as complete
+     */
+    public boolean isActionComplete() {
+        return isComplete;
+    }
+
+    /**
+     * Abandons every outstanding load at once, for example when the request that started them is
+     * cancelled, and returns the button to either the action complete state or the normal button
+     * display state.
+     */
+    public void cancelLoading() {
+        loadingCount = 0;
+        setButtonState(isComplete ? ButtonState.ACTION_COMPLETE : ButtonState.DISPLAYING_BUTTON);
     }
 
     @NonNull
